Both text readers in the draft file helpers always throw away line breaks: a file holding "a\nb" comes back as "ab", whether it is read by path, by File or from a Reader. That is fine for single-line content, but any multi-line text read back through these helpers loses its line structure, and the caller cannot rebuild it. Callers need a way to ask for the lines joined with their breaks kept. The current break-dropping behaviour must stay the default so existing callers see no difference.

Today readFileText(File) opens a FileReader wrapped in a BufferedReader and calls readLine in a loop, appending each line to a StringBuilder with nothing between them. readText(Reader) does the same over a caller-supplied Reader, rethrowing any IOException through sneakyThrow. readLine strips the terminator, "\n", "\r" or "\r\n", so the separators are gone before anything is appended. For "a\nb" both readers return "ab". The header comment states this outright, so it is deliberate behaviour and not a slip. Still, it makes the helpers unusable for any text whose line breaks carry meaning.

I want an opt-in flag that keeps a break between lines, with the old joining left as the default. Changing the existing methods in place is out. Callers elsewhere in the program probably rely on the joined form, and the readers' current results must not change. So the one-argument readers keep their signatures and delegate with the flag off. Three new overloads take a boolean keepLineBreaks: readFileText(String, boolean), readFileText(File, boolean) and readText(Reader, boolean). The path-based overload mirrors the existing one and wraps the name in a File.

The code itself suggests another route: drop readLine when the flag is set and copy raw characters, which would keep "\r\n" and a final newline exactly. I am not taking it. The readers are line-oriented throughout. A raw copy would need a second read path in both methods, and the flag's meaning would drift from "keep breaks between lines" to "return the file byte for byte". Building on readLine keeps one loop and gives a predictable result: lines separated by a single '\n'. The cost is that "\r\n" comes back as "\n" and a break after the last line is not reproduced. The new javadoc says so plainly.

The two readers currently hold two copies of the same loop. The file-based one is an awkward read-once-then-loop form, and the Reader-based one wraps each readLine in its own try. I am pulling the loop into one private helper, appendLines, which takes the BufferedReader, the StringBuilder and the flag, and declares IOException. It reads a line, and for every line after the first it appends '\n' when the flag is set. Sharing the helper means both readers treat breaks identically, which a second hand-written loop would not guarantee.

The error behaviour has to survive exactly. In readFileText the helper call sits inside the existing try. result is assigned only after appendLines returns, so an IOException partway through still leaves result at "" and the stack trace is still printed. The comment saying so stays true. In readText the helper call is wrapped in a single try whose catch rethrows through sneakyThrow with the same explicit throw. A read error still escapes unchecked, partial text is still discarded, and the reader is still left open for the caller. The readText javadoc gains a sentence about the default joining so the new overload's contrast is clear.

Worked examples: for a file containing "a\nb\n", readFileText(file) gives "ab" before and after. readFileText(file, true) gives "a\nb": readLine yields "a" then "b" then null, a '\n' goes in before "b", and the trailing break has no following line to introduce it. For "x\r\ny" through readText(reader, true), the result is "x\ny". The plain readText(reader) still gives "xy".

Edge cases follow from the loop. An empty input yields no lines and so "" in either mode. A lone "\n" yields one empty line and so "" in both modes, because no separator precedes the first line. "a\n\nb" yields "a", "", "b", which keeps as "a\n\nb" and joins as "ab". A missing file or a directory still returns "" before any reading, whatever the flag.

Outside the readers, the file header describes the readers as dropping breaks unconditionally. It needs to say that this is the default and that a flag keeps '\n' between lines. The readFileText(File) javadoc moves onto the new two-argument method and describes both modes. The one-argument version keeps a short comment pointing at the default. deleteFile, isExternalStorageMounted, ensureParentDir and writeStringToFile are untouched. The video recording screen only calls deleteFile and isExternalStorageMounted, so it is unaffected.

Tests should pin the default first. "a\nb" through readFileText(path), readFileText(file) and readText(reader) must still give "ab". Then the kept form: "a\nb" gives "a\nb", "a\r\nb" gives "a\nb", "a\nb\n" gives "a\nb", and "a\n\nb" gives "a\n\nb". An empty file and a missing path must give "" with the flag set. A Reader that throws on its second read must still surface an IOException from readText(reader, true) without being closed.

No new imports are needed. BufferedReader, Reader and IOException are already imported, and the helper uses only StringBuilder.append and readLine. The existing public names keep their signatures and results, so every current call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the draft feature: deleting, checking storage, creating parent folders, writing
- * a string and reading text. The readers join lines with their line breaks dropped. readFileText
- * returns "" on a missing file or a read error, while readText passes I/O errors on unchecked.
+ * a string and reading text. By default the readers join lines with their line breaks dropped;
+ * each also takes a flag that keeps a '\n' between lines instead. readFileText returns "" on a
+ * missing file or a read error, while readText passes I/O errors on unchecked.
  */
 package ctrip.android.destination.story.write.helper;
 
@@ -85,11 +86,23 @@
         return readFileText(new File(fullFileName));
     }
     
+    public static String readFileText(final String fullFileName, final boolean keepLineBreaks) {
+        return readFileText(new File(fullFileName), keepLineBreaks);
+    }
+    
     /**
-     * A missing path or a directory gives "". Lines are joined without separators, so "a\nb" reads
-     * as "ab".
+     * Lines are joined without separators, so "a\nb" reads as "ab".
      */
     public static String readFileText(final File file) {
+        return readFileText(file, false);
+    }
+    
+    /**
+     * A missing path or a directory gives "". With keepLineBreaks false, lines are joined without
+     * separators, so "a\nb" reads as "ab"; with it true, "a\nb" reads as "a\nb". A "\r\n" break
+     * comes back as "\n", and a break after the last line is not kept.
+     */
+    public static String readFileText(final File file, final boolean keepLineBreaks) {
         if (!file.exists() || !file.isFile()) {
             return "";
         }
@@ -100,16 +113,7 @@
         try {
             fileReader = new FileReader(file);
             bReader = new BufferedReader(fileReader);
-            String tempText = bReader.readLine();
-            if (tempText != null) {
-                lines.append(tempText);
-            }
-            while (tempText != null) {
-                tempText = bReader.readLine();
-                if (tempText != null) {
-                    lines.append(tempText);
-                }
-            }
+            appendLines(bReader, lines, keepLineBreaks);
             // result is set only after the whole file is read, so an error partway through still
             // returns "".
             result = lines.toString();
@@ -133,26 +137,28 @@
     
     /**
      * Does not close the reader, so the caller keeps ownership of it. A read error is rethrown
-     * unchecked.
+     * unchecked. Lines are joined without separators.
      */
     public static String readText(final Reader reader) {
+        return readText(reader, false);
+    }
+    
+    /**
+     * Like readText(Reader), but with keepLineBreaks true a '\n' is kept between lines. A "\r\n"
+     * break comes back as "\n", and a break after the last line is not kept.
+     */
+    public static String readText(final Reader reader, final boolean keepLineBreaks) {
         final BufferedReader bufferedReader = new BufferedReader(reader);
         final StringBuilder lines = new StringBuilder();
-        while (true) {
-            String line;
-            try {
-                line = bufferedReader.readLine();
-            }
-            catch (IOException e) {
-                // Writing throw here tells the compiler this path ends, even though sneakyThrow
-                // always throws itself.
-                throw FileUtils.<RuntimeException>sneakyThrow(e);
-            }
-            if (line == null) {
-                return lines.toString();
-            }
-            lines.append(line);
+        try {
+            appendLines(bufferedReader, lines, keepLineBreaks);
         }
+        catch (IOException e) {
+            // Writing throw here tells the compiler this path ends, even though sneakyThrow
+            // always throws itself.
+            throw FileUtils.<RuntimeException>sneakyThrow(e);
+        }
+        return lines.toString();
     }
 
     // Rethrows a checked exception to the caller without declaring it.
@@ -162,4 +168,19 @@
         // clause.
         throw (T) thrown;
     }
+    
+    // Appends every line of reader to lines, with a '\n' between lines when keepLineBreaks is set.
+    private static void appendLines(final BufferedReader reader, final StringBuilder lines,
+                                    final boolean keepLineBreaks) throws IOException {
+        boolean first = true;
+        String line = reader.readLine();
+        while (line != null) {
+            if (keepLineBreaks && !first) {
+                lines.append('\n');
+            }
+            lines.append(line);
+            first = false;
+            line = reader.readLine();
+        }
+    }
 }
